The page-support test sets the fn.funcs and fn.apis system properties and never clears them. They stay set for every test that runs later in the same JVM. The test's own first check, that nothing opens when no functions are declared, also only holds if nothing set those properties earlier. The test also only proves all-or-nothing behaviour. It never shows that a platform listing some of the functions gets exactly those calls. Each test should start without these properties and leave them as it found them. There should also be a case where only some pages are supported.

The test pagesOpenOnlyWhenThePlatformSupportsThem first calls openPages with nothing declared and asserts that FakeFN.names() is empty. Then it calls System.setProperty for "fn.funcs" and "fn.apis" and checks the seven recorded names. Those two properties are JVM-wide. Nothing in the test puts them back. Once it finishes, System.getProperty("fn.funcs") still returns "showFloatBar,hideFloatBar,showBBS,showGameCenter,showUserCenter" for every later test. The same goes for fn.apis with "reconnection,jinKuoEnterPromotionH5".

Any later test that expects a page call to be blocked would then see it go through. This is probably true of other test classes too when the build reuses a fork.

The leak also works in the other direction. The opening assertion assumes the properties are absent. If an earlier test, or a -D flag on the command line, left fn.funcs set, the first openPages would record calls and the isEmpty check would fail. That failure would have nothing to do with the code under test. So the test depends on run order, and that is a bug in the test itself.

I could wrap the body of that one test in try/finally and clear the properties at the end. That only covers this method, though. The activity reads the properties at call time, which is why setting them mid-test works at all. So any other method here that touches the properties later would need the same wrapping.

A @Before and @After pair in this class covers every method. The @Before remembers the current values and clears both keys. The @After restores them. It clears a key whose value was null and sets the old value back otherwise. This leaves an outer -D setting intact rather than wiping it.

JUnit runs the base class's @Before methods first. So the clearing happens after whatever HostTestBase does. The page test already expects the properties to be absent, so HostTestBase probably does not rely on them being set. Clearing the keys changes nothing for the other methods here, which never read them. The comment above the first openPages call should now say that the emptiness comes from the clearing, not from chance.

The second gap is coverage. The test's name says pages open only when the platform supports them. Yet the only cases are nothing declared and everything declared. A check that ignored the list contents and merely looked for a non-empty property would pass both.

I want a separate test method for this, not extra steps in the existing one. FakeFN.names() accumulates within a test, and the existing method compares the whole list against exactly seven entries. A subset inserted before that comparison would break it. In a fresh method the recorded list starts empty, as the first assertion of the existing test already relies on.

For the subset case, fn.funcs is "showBBS,showUserCenter" and fn.apis is "reconnection". None of the other names share those strings, so even a loose match cannot sneak them in. openPages issues all seven calls in its fixed order. The expected record is then exactly "showBBS()", "showUserCenter()", "reconnection". That pins both the filtering and the order, and keeps the "()" suffix for functions against the bare name for APIs.

Under the present lines, running the page test and then any test that calls ShowFloatBar without declaring it records "showFloatBar()". With the change, the @Before clears the properties, that call is skipped and the record stays empty. The @After then hands back whatever value existed before. The new imports are org.junit.Before and org.junit.After, which come from the JUnit library the file already uses.

@@ -17,12 +17,41 @@
 import com.lanvelor.fnsdk.core.FakeFN;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 /** Platform pages, permissions and real name, images. */
 public class PagesImagesTest extends HostTestBase {
+
+	private String savedFuncs;
+	private String savedApis;
+
+	/** Remembers any fn.funcs and fn.apis values and starts every test without them. */
+	@Before
+	public void clearSupportedFunctions() {
+		savedFuncs = System.getProperty("fn.funcs");
+		savedApis = System.getProperty("fn.apis");
+		System.clearProperty("fn.funcs");
+		System.clearProperty("fn.apis");
+	}
+
+	/** Puts back whatever fn.funcs and fn.apis held before the test, so later tests are unaffected. */
+	@After
+	public void restoreSupportedFunctions() {
+		restore("fn.funcs", savedFuncs);
+		restore("fn.apis", savedApis);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * The first five are recorded as function calls with "()" and the last two as bare API names,
@@ -40,7 +69,8 @@
 
 	@Test
 	public void pagesOpenOnlyWhenThePlatformSupportsThem() {
-		// With no supported functions declared, none of the seven page calls reaches FakeFN.
+		// The properties are cleared before each test, so no supported functions are declared and
+		// none of the seven page calls reaches FakeFN.
 		FakeFN.answer(0, "", null);
 		openPages();
 		assertTrue(FakeFN.names().isEmpty());
@@ -56,6 +86,16 @@
 		// kept verbatim.
 		assertEquals(Arrays.asList("setOauthData({\"k\":1})", "vivo_gotoVivoGameCenter"),
 				FakeFN.names().subList(7, 9));
+	}
+
+	@Test
+	public void onlyTheListedPagesOpen() {
+		FakeFN.answer(0, "", null);
+		System.setProperty("fn.funcs", "showBBS,showUserCenter");
+		System.setProperty("fn.apis", "reconnection");
+		openPages();
+		// Unlisted functions and APIs are skipped, and the listed ones keep the order they were issued in.
+		assertEquals(Arrays.asList("showBBS()", "showUserCenter()", "reconnection"), FakeFN.names());
 	}
 
 	@Test
